A notification link that already carries its own #fragment (for example a jump to one comment) gets the saved category hash tacked on after it. The page then receives a URL with two hashes, and the link's anchor no longer works. Links that name their own fragment should open as sent. Links without one should still get the category hash, and a bare trailing "#" should not produce a doubled hash.

In setupWebView, a notification link from the launching intent is loaded when it is non-empty and isAppSiteUrl accepts it. It is loaded as notificationUrl + getCategoryHash(). getCategoryHash always returns a string that starts with "#". It ends with either the friendly name of the last selected category or the public category name. The concatenation never looks at the link itself, so any fragment already in it is followed by a second one. Suppose the saved category is Friends. Then https://www.app-site.example/pulse/42#comment-9 becomes …/pulse/42#comment-9#Friends. Everything after the first "#" is a single fragment, "comment-9#Friends". The page can match neither the anchor nor the category from that. A link ending in a bare "#", such as …/pulse/42#, becomes …/pulse/42##Friends, which has the same problem.

I want a small private helper that decides how the category hash joins a notification link. It parses the link with Uri, which the file already uses in isAppSiteUrl. If getEncodedFragment is non-empty, the link is returned unchanged, because the sender chose where it should land. If the link only ends with an empty "#", that character is dropped before getCategoryHash is appended. Otherwise the behaviour is the same as today. Under the new lines the first example stays …/pulse/42#comment-9. The bare-hash example becomes …/pulse/42#Friends, and a plain …/pulse/42 still becomes …/pulse/42#Friends.

I considered folding the check into getCategoryHash itself, but that method also serves goBack and goBackInHistory. Those always load the site root, which never has a fragment, and giving them a URL argument would only add noise. Another option is to strip the link's own fragment and always force the category hash. That throws away exactly the information the notification was sent to deliver. Keeping the category hash for fragment-less links preserves today's result for every link that does not carry an anchor.

The helper only changes what string reaches loadUrl on the notification branch. The root branch in the else clause keeps its "https://www.app-site.example/" + getCategoryHash() form. isAppSiteUrl still gates the link. The helper reads LastSelectedCategoryId in Prefs only through getCategoryHash and never writes it, so a later selectCategory or goBack still behaves as before. A link with a fragment leaves the page at whatever category the site defaults to for that path. That seems acceptable because such links point at a specific item rather than a category listing. The comment above the branch claims the hash is appended to notification links too, so it needs rewording to describe the new rule.

A test, run under Robolectric since it needs Uri, should cover three links with a stored category whose friendly name is Friends. A link with a fragment must load unchanged. A link ending in "#" must load with a single "#Friends". A plain site link must load with "#Friends" appended. A fourth case with no saved categories should show the public category name appended to a fragment-less link, as it is today.

@@ -74,6 +74,24 @@
                 && site.getHost().equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Joins the category hash to a notification link. A link that already names its own fragment
+     * is returned as it is, since a second hash after it would break both the link's anchor and
+     * the category; a link ending in an empty '#' loses that '#' before the category hash is
+     * added.
+     */
+    private String withCategoryHash(String url) {
+        Uri uri = Uri.parse(url);
+
+        if (!TextUtils.isEmpty(uri.getEncodedFragment()))
+            return url;
+
+        if (url.endsWith("#"))
+            url = url.substring(0, url.length() - 1);
+
+        return url + getCategoryHash();
+    }
+
     private boolean isAtHistoryStart() {
         WebBackForwardList history = webView.copyBackForwardList();
 
@@ -150,10 +168,10 @@
 
         Intent intent = getActivity().getIntent();
         String notificationUrl = intent.getStringExtra("wkpNotificationUrl");
-        // A notification link is followed only when it points at the app site, and the category
-        // hash is appended to it too.
+        // A notification link is followed only when it points at the app site; the category hash
+        // is appended to it only when the link has no fragment of its own.
         if (!TextUtils.isEmpty(notificationUrl) && isAppSiteUrl(notificationUrl)) {
-            webView.loadUrl(notificationUrl + getCategoryHash());
+            webView.loadUrl(withCategoryHash(notificationUrl));
         } else {
             webView.loadUrl("https://www.app-site.example/" + getCategoryHash());
         }
